The move and nights questions hand the stored answer straight to the chip picker. If that answer is not one of the question's fixed option keys (a stale, mistyped or differently cased value, or an answer from the other question), nothing reports it. We want a warning naming the question, the stored value and the valid keys, given once per bad value rather than on every recomposition.

In modes 0 and 1 the body reads the shared state's text and hands it to `AboutComposables.ChipPicker` as the selected value, next to a list of `I4.OptionPair` built from fixed keys: "no" and "yes" for the move question, and "yes", "some" and "no" for the nights question. Nothing checks that the stored text is one of those keys. The state is shared and written elsewhere as well, since the editor branch writes free text into the same kind of state. A value such as "Yes", "maybe" or "some" in the move question therefore reaches the picker without any notice. The picker then probably shows no chip as selected, and the cause is hard to trace from the screen alone.

I want a diagnostic at the point where the value meets the option keys, because only that point knows both. A check inside `ChipPicker` would be generic and could not name the question. A check inside `StateUpdater` would only see writes that go through this screen, not values loaded from elsewhere. I am adding a private helper that takes a question name, the stored value and the keys, and logs a warning through `java.util.logging`. The fully qualified name matches how this file already calls `kotlin.jvm.internal.Intrinsics`, and no import is needed. Mode 0 passes `listOf` of its two keys, in the same call form the nights branch already uses. Mode 1 passes its existing `answers` iterable, so each nights key is written only once.

The body runs on every recomposition that is not skipped, so a bare log call would repeat the same warning over and over. The helper keeps the last reported value in an instance field and warns only when the unmatched value changes. When the value becomes valid or empty, the field is cleared, so a later return of the same bad value is reported again. A null or empty value means the question is unanswered, not invalid, so it produces no warning. The editor branch is left alone because its text is free-form and has no key set to check against. Nothing that the picker receives changes: the same `str`, `options` and `valueAction` are passed as before.

Take the move question with the state holding "Yes". Today the picker gets "Yes" and nothing is logged. With the new lines, one WARNING reads: move question: stored value "Yes" matches no option key [no, yes]. A recomposition with the same value logs nothing more. With "some" in the nights question, the value matches the second key and nothing is logged, now as before. With "" in either question, nothing is logged.

A test should check four things. One warning is logged for an unmatched value. Repeated calls with the same value log nothing more. After a matching or empty value, the same bad value warns again. Null, empty and matching values never warn.

@@ -31,6 +31,28 @@
         this.state = mutableState;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MoveQuestionContent.class.getName());
+
+    /** Last stored value reported as matching no option key, so recompositions do not repeat the warning. */
+    private String lastUnmatched;
+
+    private void reportUnmatchedSelection(String question, String value, Iterable<String> keys) {
+        if (value == null || value.isEmpty()) {
+            lastUnmatched = null;
+            return;
+        }
+        for (String key : keys) {
+            if (key.equals(value)) {
+                lastUnmatched = null;
+                return;
+            }
+        }
+        if (!value.equals(lastUnmatched)) {
+            lastUnmatched = value;
+            LOG.log(java.util.logging.Level.WARNING, "{0} question: stored value \"{1}\" matches no option key {2}", new Object[]{question, value, keys});
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -55,6 +77,7 @@
                     List options = J4.CollectionsKt.listOf(optionPairArr);
                     v0.MutableState mutableState = this.state;
                     String str = (String) mutableState.getValue();
+                    reportUnmatchedSelection("move", str, J4.CollectionsKt.listOf(new String[]{"no", "yes"}));
                     composer.startReplaceGroup(1555039234);
                     Object remembered = composer.rememberedValue();
                     // The updater is created only when EMPTY is stored, on first composition, and
@@ -89,6 +112,7 @@
                     }
                     v0.MutableState mutableState2 = this.state;
                     String str3 = (String) mutableState2.getValue();
+                    reportUnmatchedSelection("nights", str3, answers);
                     composer2.startReplaceGroup(1555044196);
                     Object remembered2 = composer2.rememberedValue();
                     if (remembered2 == v0.ComposerConstants.EMPTY) {
